The numbering check reads every public field with getInt(null) and assumes each one is a static int constant with a unique name. A class with no public fields passes whenever no jumps are expected. A long, Integer or instance field fails only with a reflection exception. An inherited field that shares a name with a declared one makes the jump list ambiguous. Each of these cases should fail with a message naming the cause.

The helper sorts the result of getFields by name. It then reads each field with getInt(null), checks the upper 16 bits, and compares each value with the previous field's value. It trusts that every public field is a static int with a name no other field uses. When that is false, any failure comes from reflection or from a neighbour comparison, not from a check that names the cause.

There are four such cases. First, an empty class: the loop never runs, jumpsFound stays empty, and a call with an empty jump list passes without checking anything. Second, a field whose type is long or Integer: getInt throws IllegalArgumentException. A short or char field would be widened silently, although its upper half then fails the 0x7F07 check anyway. Third, an instance field: getInt(null) throws a NullPointerException. The present comment admits this and treats it as good enough. Fourth, getFields also returns inherited public fields, including interface constants, so a name can appear twice. Sorting puts the two copies next to each other. If they hold the same value, the failure reads as "value not rising" under that name. If one value is one above the other, the second copy passes as a normal step.

I want each case to fail up front with the field name in the message. I do not want to filter the fields, for example with getDeclaredFields or by skipping non-static ones. That would hide stray fields instead of flagging them, and it would weaken what the test checks. I also do not require final: these id classes may hold plain static ints, and the existing tests only show that the fields are static and readable as int.

The changes sit together at the top of the helper and the start of the loop. The helper asserts that fields.length > 0, with the class name in the message. Each field gets assertEquals(name, int.class, getType()) and assertTrue(name + " is not static", Modifier.isStatic(...)) before getInt runs. After the i == 0 skip, a check that the name differs from the previous name catches repeats. The comment about an instance field throwing becomes false, so I reword it. Modifier needs a new import next to Field. The two existing numbering tests call with non-empty jump lists on real constant classes, so they behave as before.

Two examples. An instance field `public int x` today fails with a NullPointerException from Field.getInt. With the new checks it fails as "x is not static" before any read. A field `public static long y = 0x7F070001L` today throws IllegalArgumentException. Now it fails assertEquals with message y, expected int but was long. An empty class checked against no jumps passes today and now fails with "… has no public fields".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -61,11 +62,17 @@
         // getFields returns fields in no guaranteed order, so sorting by name makes the neighbour
         // comparisons and the jump list repeatable.
         Arrays.sort(fields, Comparator.comparing(Field::getName));
+        // A class without public fields would otherwise pass whenever no jumps are expected.
+        assertTrue(ids.getName() + " has no public fields", fields.length > 0);
         List<String> jumpsFound = new ArrayList<>();
         for (int i = 0; i < fields.length; i++)
         {
-            // Passing null reads a static field, and an instance field would throw and fail the
-            // test.
+            // Only static int fields count as ids. A long or Integer field would make getInt
+            // throw, and an instance field cannot be read with a null target.
+            assertEquals(fields[i].getName(), int.class, fields[i].getType());
+            assertTrue(fields[i].getName() + " is not static",
+                    Modifier.isStatic(fields[i].getModifiers()));
+            // Passing null reads the static field.
             int value = fields[i].getInt(null);
             // The unsigned shift keeps only the top 16 bits, so 0x7F070005 >>> 16 gives 0x7F07.
             assertEquals(fields[i].getName(), upperHalf, value >>> 16);
@@ -73,6 +80,10 @@
             {
                 continue;
             }
+            // An inherited field can share its name with one declared here, and sorting puts the
+            // two side by side, which would make the jump list ambiguous.
+            assertTrue(fields[i].getName() + " appears more than once",
+                    !fields[i].getName().equals(fields[i - 1].getName()));
             int before = fields[i - 1].getInt(null);
             assertTrue(fields[i].getName(), value > before);
             // A gap larger than one, such as 5 after 3, marks the current field as a jump.
